The tracking video view sends ad-player notifications that do not match what the playback really did. Calling pause while nothing is playing still reports onPause and marks the view as paused, so a later start reports onResume instead of onPlay. Pausing twice reports onPause twice. Separately, if a callback registers or unregisters a callback while it is being notified, for example by removing itself when the ad ends, delivery can throw or silently skip other callbacks. Notifications should follow real transitions only, and a callback changing registrations during delivery must stay safe.

The view keeps a three-valued PlaybackState and turns each transition into calls on the registered VideoAdPlayerCallback objects. start looks at the previous state and reports onPlay when coming from STOPPED and onResume when coming from PAUSED. Starting while already PLAYING reports nothing, which is the right idea. pause does not follow that idea. It calls super.pause(), sets the state to PAUSED and reports onPause, whatever the state was before.

This has two visible effects. The first happens when pause runs while STOPPED, for instance when the ad player is asked to pause before the ad has started, or right after stopPlayback. The view reports an onPause for a playback that never ran. It also moves to PAUSED, so the following start takes the PAUSED branch and reports onResume. The ad then never gets its onPlay. The second effect happens when pause runs while already PAUSED. It reports onPause a second time for the same pause. togglePlayback is not affected, because it only reaches pause from PLAYING. The VAST player class calls video.pause() directly, though, so the direct path matters.

The fix for pause mirrors what start already does. super.pause() is still called every time, so the underlying VideoView behaves exactly as before. That call is harmless when nothing is playing. Only when the state was PLAYING does the view move to PAUSED and notify. From STOPPED it stays STOPPED, and from PAUSED it stays PAUSED, silently in both cases. I considered letting pause from STOPPED still report onPause without changing the state. That only moves the problem: the callback would still hear a pause that has no matching play, so there is no reason to keep it.

The second weakness concerns how the notifications are delivered. Every loop walks adCallbacks directly with an enhanced for loop. A callback that reacts to onEnded or onError by unregistering itself lands in removeAdCallback and changes the list in the middle of the iteration. The same happens with a callback that registers another one. The owning player probably does exactly this kind of registration work in response to ad lifecycle events. With the usual ArrayList iterator the result depends on the list size. Take one registered callback that removes itself in onEnded: after it returns, the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. That exception escapes onCompletion into the media player's completion dispatch. Take two callbacks where the first removes itself: the cursor is 1 and the size is now 1, so the loop simply ends and the second callback never hears onEnded. Both results are wrong, and the second one gives no sign that anything went wrong.

I route all five notifications through one private method that walks a copy of the list taken when delivery begins. The list can then change freely during delivery. Walking only the copy would still hand the current event to a callback that an earlier callback removed in the same round. To avoid that, each callback from the copy is checked against the live list before it is called. A callback added during the round is not in the copy, so it first hears the next event. A callback removed during the round hears nothing further. This matches what a caller expects from add and remove.

The five loops differ only in the method they call on the callback. Without lambdas, the simplest way to share one delivery routine is a small private enum of the five events and a switch inside the loop. I keep the enum private and separate from PlaybackState. The states describe the view, while the events describe what callbacks hear, and both start and onError map to events differently from their state changes. Nothing public changes: addAdCallback, removeAdCallback, togglePlayback, start, pause, stopPlayback and both listener methods keep their signatures. The method also returns early when no callback is registered, which saves the copy in the common case of a view without listeners.

Re-entrancy through the state machine is worth a thought. start sets the state to PLAYING before it notifies, and pause now sets PAUSED before it notifies. So a callback that calls pause from inside onPlay sees a consistent state. With the new guard, that inner pause is a real transition and its own onPause delivery runs to completion. The outer onPlay delivery then continues for the remaining callbacks. Those callbacks hear onPause before onPlay. That ordering is inherent to synchronous nested notification and already exists today. The snapshot does not make it worse, and solving it would need queued delivery, which is beyond this change.

onError keeps its order. It notifies onError first, then calls stopPlayback, and it still returns true. A callback that stops or unregisters during onError is now safe. stopPlayback still only resets the state through onStop without notifying anyone. onCompletion still resets to STOPPED before reporting onEnded, so a callback that calls start from onEnded still gets onPlay.

I also update the comments whose meaning changes. The header comment now says that pause reports onPause only when leaving PLAYING, and that callbacks may register or unregister while being notified. The comment on the adCallbacks field gains a sentence about delivery walking a copy. The comment on the new delivery method spells out the rule for callbacks removed or added during a round. The comment inside start about notifying nobody when already PLAYING stays true and stays as it is.

Callers will notice one behaviour change. video.pause() while the view is STOPPED or PAUSED no longer produces onPause, and it no longer turns a stopped view into a paused one. Here is an example under the present lines: a fresh view, then pause, then start. Callbacks hear onPause and then onResume. Under the new lines the same sequence produces only onPlay, and the state after pause is still STOPPED. A second example: start, then pause, then pause. Today callbacks hear onPlay, onPause, onPause. Afterwards they hear onPlay and one onPause.

Tests should pin down several things. Pause from STOPPED produces no notification, and the following start produces onPlay. A double pause produces a single onPause. Pause from PLAYING and then start still produce onPause and onResume. A single callback that removes itself inside onEnded causes no exception, and an invocation of onCompletion on the view completes normally. Of two callbacks, where the first removes the second inside onError, only the first hears onError. A callback added inside onPlay does not hear that onPlay but does hear a later onPause. Calling onCompletion and onError directly on the view with a null MediaPlayer is enough for these tests, since neither method touches the argument.

Nothing here touches stored data, protocols or settings. The change is confined to how this view maps its own state changes onto callback calls and how it walks its own list.

@@ -1,9 +1,10 @@
 /*
  * A VideoView that tracks its own playing, paused or stopped state and turns each transition into
  * IMA VideoAdPlayerCallback notifications. start reports onPlay when leaving STOPPED and onResume
- * when leaving PAUSED. pause reports onPause, a media error reports onError and then stops, and
- * completion resets to STOPPED and reports onEnded. Every constructor registers the view as its
- * own completion and error listener.
+ * when leaving PAUSED. pause reports onPause only when leaving PLAYING and otherwise changes
+ * nothing, a media error reports onError and then stops, and completion resets to STOPPED and
+ * reports onEnded. Callbacks may register or unregister callbacks while being notified. Every
+ * constructor registers the view as its own completion and error listener.
  */
 package at.cyvovio.video.ui.views;
 
@@ -28,7 +29,20 @@
 	}
 
 	/**
-	 * Holds at most one entry per callback, because addAdCallback skips duplicates.
+	 * The notifications a state transition can send to the registered callbacks.
+	 */
+	private enum AdEvent {
+		PLAY,
+		RESUME,
+		PAUSE,
+		ERROR,
+		ENDED
+	}
+
+	/**
+	 * Holds at most one entry per callback, because addAdCallback skips duplicates. Notifications
+	 * walk a copy of this list, so a callback may add or remove callbacks, itself included, while it
+	 * is being notified.
 	 */
 	private final ArrayList<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList<>();
 
@@ -91,14 +105,10 @@
 		this.state = PlaybackState.PLAYING;
 		switch (oldState) {
 			case STOPPED:
-				for (VideoAdPlayer.VideoAdPlayerCallback cb : adCallbacks) {
-					cb.onPlay();
-				}
+				notifyAdCallbacks(AdEvent.PLAY);
 				break;
 			case PAUSED:
-				for (VideoAdPlayer.VideoAdPlayerCallback cb : adCallbacks) {
-					cb.onResume();
-				}
+				notifyAdCallbacks(AdEvent.RESUME);
 				break;
 			default:
 				break;
@@ -107,10 +117,14 @@
 
 	public void pause() {
 		super.pause();
+		// Only a running playback can be paused. Pausing while STOPPED keeps the view STOPPED, so the
+		// next start still reports onPlay instead of onResume, and pausing while already PAUSED
+		// reports nothing, so each pause is reported once.
+		if (state != PlaybackState.PLAYING) {
+			return;
+		}
 		this.state = PlaybackState.PAUSED;
-		for (VideoAdPlayer.VideoAdPlayerCallback cb : adCallbacks) {
-			cb.onPause();
-		}
+		notifyAdCallbacks(AdEvent.PAUSE);
 	}
 
 	@Override
@@ -129,9 +143,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-		for (VideoAdPlayer.VideoAdPlayerCallback cb : adCallbacks) {
-			cb.onError();
-		}
+		notifyAdCallbacks(AdEvent.ERROR);
 		stopPlayback();
 		// Returning true marks the error as handled, so the MediaPlayer does not also call
 		// onCompletion and onEnded is not sent after onError.
@@ -141,8 +153,43 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		onStop();
-		for (VideoAdPlayer.VideoAdPlayerCallback cb : adCallbacks) {
-			cb.onEnded();
+		notifyAdCallbacks(AdEvent.ENDED);
+	}
+
+	/**
+	 * Sends one notification to every callback registered when the delivery begins. The loop walks a
+	 * copy of the list, so a callback that adds or removes callbacks (itself included) while being
+	 * notified cannot break the delivery. A callback removed by an earlier one in the same delivery
+	 * is skipped; one added during the delivery first hears the next notification.
+	 */
+	private void notifyAdCallbacks(AdEvent event) {
+		if (adCallbacks.isEmpty()) {
+			return;
+		}
+		ArrayList<VideoAdPlayer.VideoAdPlayerCallback> snapshot = new ArrayList<>(adCallbacks);
+		for (VideoAdPlayer.VideoAdPlayerCallback cb : snapshot) {
+			if (!adCallbacks.contains(cb)) {
+				continue;
+			}
+			switch (event) {
+				case PLAY:
+					cb.onPlay();
+					break;
+				case RESUME:
+					cb.onResume();
+					break;
+				case PAUSE:
+					cb.onPause();
+					break;
+				case ERROR:
+					cb.onError();
+					break;
+				case ENDED:
+					cb.onEnded();
+					break;
+				default:
+					break;
+			}
 		}
 	}
 }
